The restart test claims both speakers are read back and stay in the station, but it only checks the first speaker. Nobody confirms that the second speaker switches on, that its client gets the running clock, that its saved block entity survives, or that the first speaker actually switches off.

Speaker b joins the running station in `speakersStartTheClockSendItAndTheStationSurvivesARestart`. The test then only checks that the server-side station kept `start` and `seed`. It never asserts that b's `SpeakerBlock.ON` became true. It also never checks that b's client block entity got the existing clock. A joining speaker that syncs a fresh clock, or none at all, would therefore pass.

After the restart, the comment says both speakers' block entities are read back. Only `LEVEL.getBlockEntity(a)` is inspected, so a speaker b that lost its saved `epoch`/`seed` would go unnoticed. The later section switches a off and asserts the epoch is unchanged, but it never checks that a actually turned off. If that toggle did nothing, `restored.epoch()` would stay at `start` for the wrong reason.

I am tightening the existing scenario rather than writing a new test. The setup (two placed speakers, a running clock, a save and reload) is already there, and each missing check belongs right next to the step it covers. Both speakers sit at x 2 and x 5, so they share one chunk. That means `LEVEL.reloadChunkAt(a)` probably reloads b as well, and b's block entity can be read back the same way as a's. For the join, I tick once after toggling b, as the test already does for a, and then compare `client(b).epoch()` and `client(b).seed()` with `start` and `seed`.

Take the seed from `RandomSource.create(42L).nextLong()` as an example. Today a client-side b holding epoch -1 after joining passes silently. With the new checks it fails on `assertEquals(start, client(b).epoch())`. Likewise, if b's reloaded block entity came back with epoch -1, nothing flags it today, and the new assertion does. After a is toggled off, I also assert that the station's seed is unchanged, because "keeps the clock" should cover the seed as well as the epoch. None of the existing checks is loosened.

@@ -61,8 +61,12 @@
         // A second speaker joins the running playlist.
         LAUNCH.tick(30);
         toggle(b);
+        assertTrue(LEVEL.getBlockState(b).getValue(SpeakerBlock.ON));
         assertEquals(start, station.epoch());
         assertEquals(seed, station.seed());
+        LAUNCH.tick(1);
+        assertEquals(start, client(b).epoch());
+        assertEquals(seed, client(b).seed());
 
         // Restart: the saved station and both speakers' block entities are read back.
         LAUNCH.server.saveAll();
@@ -75,10 +79,15 @@
         SpeakerBlockEntity reloaded = (SpeakerBlockEntity) LEVEL.getBlockEntity(a);
         assertEquals(start, reloaded.epoch());
         assertEquals(seed, reloaded.seed());
+        SpeakerBlockEntity reloadedB = (SpeakerBlockEntity) LEVEL.getBlockEntity(b);
+        assertEquals(start, reloadedB.epoch());
+        assertEquals(seed, reloadedB.seed());
 
         // Both speakers were restored in the station: switching a off keeps the clock, switching b off too resets it.
         toggle(a);
+        assertFalse(LEVEL.getBlockState(a).getValue(SpeakerBlock.ON));
         assertEquals(start, restored.epoch());
+        assertEquals(seed, restored.seed());
         toggle(b);
         assertFalse(LEVEL.getBlockState(b).getValue(SpeakerBlock.ON));
         assertEquals(-1L, restored.epoch());
